Saving an account looks up the stored row by username, writes the account and then runs a closing step, each as a separate piece of database work. If the closing step fails or the coroutine is cancelled part way, the account stays marked logged in and active although the save never finished. Two overlapping saves for the same new username can also both find nothing and both insert, and a merge can write back stale values. A save should take effect completely or not at all, and other writes must not slip in between its steps. Successful saves should store what they store today.

Today save() makes separate calls to CoroutinesRoom.execute on accountDao.database: one for the lookup, one for the row write, and one for the QueryCallable step at the end. Nothing ties them together. The boolean passed to each call looks as if it might, but it only selects which executor the work runs on. It opens no transaction that spans several calls. So every step stands alone, and the database is open to other writers and to failure between any two of them.

The first consequence is a half-finished save. The closing step runs after the account row has been written. Suppose the username is "ana" and the QueryCallable throws. Under the present lines the exception reaches the caller, but the row for "ana" is already stored with loggedIn and active set to true. The same happens if the coroutine is cancelled between the two calls. I don't know exactly what the closing step changes, but it takes the username and follows the write, so it is probably needed for the account state to be consistent.

The second consequence is a race on the lookup. Take two saves for "ana" that overlap while no such row exists. Both lookups return null, both take the insert branch, and unless the table has a uniqueness rule on username, which still has to be checked, two rows result. There is a quieter form in the merge branch too. Fields that are not copied from the incoming account keep the value of the row that was read, so if another writer changes such a field after the read, the merge puts the old value back.

The fix I want is one transaction around the whole of save(), lookup included. Room's withTransaction suits this: it is a suspending extension on the database, it comes from the same library as CoroutinesRoom, and calls to CoroutinesRoom.execute made inside it take part in the running transaction. It takes the write lock at the start, so a second save for "ana" waits, then finds the row the first one stored and merges into it. If the closing step throws, the row write is rolled back with it and the same exception still reaches the caller.

I considered covering only the row write and the closing step, since those are the two that modify data. That would cure the half-finished save but leave the race, because the decision between insert and merge would still rest on a read made outside. A mutex in the saver would not help either: AccountUpdater builds a new UsernameAccountSaver for its save, so a lock held in a field would guard nothing, and it would not roll anything back. A unique index with a conflict rule would mean changing the stored schema, which is far more than this needs.

Because the lookup now has a requirement of its own, namely that it must run inside the transaction, I move it into a private findByUsername with a comment saying so. The query text, the bound argument and the UserQuery call stay as they are. That leaves save() reading as lookup, write, closing step. The save() body becomes the block handed to withTransaction, with Unit given explicitly, since the block ends in name?.let and its value should not leak out as a new result. AccountUpdater calls save() as a plain statement, and that keeps compiling and behaving the same.

A null username needs no special path. The lookup is skipped, matchingAccount is null, the insert branch runs and the closing step is skipped, exactly as now, just with a transaction around that single write. If a caller already has a transaction open, withTransaction joins it, and the outcome then depends on the outer one. Cancellation before the commit rolls everything back, while cancellation after it leaves a complete save, so neither leaves part of one.

There is a cost: the write lock is held a little longer, from the lookup to the end of the closing step. All the work inside the block is database work on a single account, so I accept that. Code observing the accounts table probably sees one change notification after the commit, not one per step, which also spares it the intermediate state.

Tests should pin down three things against a real in-memory database. A closing step made to fail must leave the table as it was, both when no row existed and when one did. Two concurrent saves for "ana" must end with one row holding the data of whichever ran last. And a save with a null username must still insert a row with both flags set.

@@ -3,6 +3,9 @@
  * stored row with the same username. If there is none, the given account is written with both
  * flags set. Otherwise the stored row is kept, but it takes the names, token, user reference and
  * session data from the given account. A final QueryCallable step then runs with the username.
+ *
+ * The lookup, the write and the final step share one database transaction. A save therefore takes
+ * effect as a whole or not at all, and no other write can come between its steps.
  */
 package app.account
 
@@ -13,26 +16,22 @@
 import app.model.AccountEntity
 import androidx.room.RoomSQLiteQuery
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 
 class UsernameAccountSaver(
     private val savedAccount: AccountEntity,
     private val repository: AccountRepositoryImpl
 ) {
-    suspend fun save() {
+    // If any step throws, or the calling coroutine is cancelled before the commit, everything
+    // written so far is rolled back and the exception reaches the caller.
+    suspend fun save() = repository.accountDao.database.withTransaction<Unit> {
         val name = savedAccount.username
         val accountDao = repository.accountDao
+        // The choice between insert and merge rests on this lookup, so it has to happen inside the
+        // transaction: a concurrent save of the same username waits and then finds the stored row.
         // A null username skips the lookup, so the first branch below is always taken and the
         // closing QueryCallable step is skipped too.
-        val matchingAccount = name?.let {
-            val query = RoomSQLiteQuery.acquire("select * from accounts where username = ? LIMIT 1", 1)
-            query.bindString(1, it)
-            CoroutinesRoom.execute(
-                accountDao.database,
-                false,
-                CancellationSignal(),
-                UserQuery(accountDao, query, 0)
-            ) as AccountEntity?
-        }
+        val matchingAccount = name?.let { findByUsername(it) }
 
         if (matchingAccount == null) {
             CoroutinesRoom.execute(
@@ -49,7 +48,8 @@
             )
         } else {
             // Any field not listed here, such as username, keeps the stored row's value rather
-            // than the incoming one.
+            // than the incoming one. Those kept values are current, because the row was read in
+            // this same transaction.
             CoroutinesRoom.execute(
                 accountDao.database,
                 true,
@@ -69,7 +69,8 @@
                 )
             )
         }
-        // Runs only after the account row has been written, and only when a username exists.
+        // Runs only after the account row has been written, and only when a username exists. A
+        // failure here also undoes the write above.
         name?.let {
             CoroutinesRoom.execute(
                 accountDao.database,
@@ -78,4 +79,18 @@
             )
         }
     }
+
+    // Returns the stored row with the given username, or null if there is none. Call it only inside
+    // the transaction opened by save(), otherwise the row may change before it is written back.
+    private suspend fun findByUsername(username: String): AccountEntity? {
+        val accountDao = repository.accountDao
+        val query = RoomSQLiteQuery.acquire("select * from accounts where username = ? LIMIT 1", 1)
+        query.bindString(1, username)
+        return CoroutinesRoom.execute(
+            accountDao.database,
+            false,
+            CancellationSignal(),
+            UserQuery(accountDao, query, 0)
+        ) as AccountEntity?
+    }
 }
